The address screen tests mostly work on a single address, so they cannot tell whether an action lands on the right one. The list test reads only one row, and the delete test passes even if every address of the user is removed. Dismissing the delete confirmation is not covered at all. Nor is it checked that an address keeps its full phone number through an edit, or that the user's other address is untouched. Please cover these cases with more than one address where it matters, keeping every existing check, so that a mix-up between addresses fails a test.

The gap in this test class is one of identity. The list shows several addresses, and a long press or an edit is meant for exactly one of them, yet the tests rarely give the screen a chance to pick the wrong one. The list test stores one address and binds only position 0. The delete test stores one address, deletes it, and asserts that the user has none left.

The delete test shows the weakness most clearly. With the single address a4134 in the store, a delete that names a4134 and a delete that wipes everything for uid 4134 both end in an empty result, so the isEmpty assertion accepts either. I want a case where the two outcomes differ. With a4135 and b4135 stored and the second row pressed, the right delete leaves one address whose usad_id is a4135, the wrong row leaves b4135, and a wipe leaves nothing. Only the first gets past the assertions.

I keep the existing single-address delete as its own test instead of turning it into the two-address one. It pins down something the new case does not: that the list becomes completely empty, and that exactly one further address/index request follows the served delete. The count is still taken once the delete is answered and still has to grow by one, so nothing is loosened there.

The confirmation has a second way out that no test takes. A user may long press by accident and back out of the dialog, and then the address has to stay. I drive that with cancel on the dialog itself instead of clicking a negative button, because I only know for certain that there is a positive one; cancelling is also what the back key does. Afterwards the store must still hold one address, the adapter must still hold one item, and the number of address/index requests must be what it was before the press.

That last count needs care. A list request could in principle still be on its way when the row first appears, and it would raise the count for a reason unrelated to the dialog. So the test waits for outstanding address calls before taking the first count, and again after the cancel, once the main looper is idle. Without the second wait, a delete wrongly sent on cancel might not have reached the store when the assertions read it, and the test would pass by luck.

The delete steps are delicate, and three tests now depend on them. The long press opens an AlertDialog, the looper is idled so that it is fully shown, the positive button is clicked, one task alone is run, and then the dispatcher is polled until no running call has a path containing /address/. Copying that sequence would be an invitation for the copies to drift apart, so I move it into small private helpers: one that long presses a row and hands back the dialog, one that confirms it, and one that waits for the calls. The order of the steps stays as it is, including the single task run after the click, since the comment there explains why it must run alone.

The one difference in that sequence is that the positive button is looked up after the looper is idled rather than before. The dialog has already been created by then, so the lookup finds the same button. This lets the helper return the dialog itself, which the cancel case needs and the confirm case can use equally well.

Opening the list becomes a helper that takes the expected number of addresses. It waits on the size of the adapter's data where the delete test now waits on getItemCount. This is the stricter condition, since an adapter from this library can count an empty-state view as an item, so an item count of 1 does not by itself prove that an address has arrived. The data size says exactly that, and the same test already reads getData when it checks that the list is empty.

In the list test I add a second address with phone 13987654321 next to the one with 13812345678. Today only position 0 is bound, and the test expects 138****5678. A row that always showed the first address, whatever its position, would satisfy that. With the new lines position 1 must read 139****4321 and carry its own receiver name, so a binding that ignores the position fails. Creating and binding a row by hand moves to a helper that returns the text of one view, which the two-address delete also uses to check the surviving row.

The masking raises a question for the add-and-edit test. The list shows stars in the middle of the phone, while the edit page is opened from a row of that list and then saved. If the masked text ever reached the edit page, saving would replace 13812345679 with 138****5679 and the number would be lost. The present lines check the street, the province id, the default flag and the joined usad_word, and all of those could pass while the phone is ruined. I assert the full phone in the store after adding, in the field when the edit page opens, and in the store again after the edit is saved.

That same test already stores an address before adding the new one, but only uses it to put the new one second. It is a ready witness for the edit going astray. I keep a reference to it and check at the end that its phone is still 13812345678 and its usad_word still A B C 5 Road. The test already polls the map it holds for the new address until its default flag turns to 1, so the store's maps are live and a stray write would show up in this reference too.

I deliberately do not assert what happens to the default flag of that first address. When the second becomes the default, the first presumably should stop being one, but that is decided by whatever answers the request rather than by the screen, and probably by the stand-in server here. An assertion on it would test the stand-in more than the activity.

The two-address cases rest on the list keeping the order of the store, with the default address first. The add-and-edit test already taps position 1 to reach the later, non-default address, so I follow the same arrangement: the first stored address is the default and the second is not. Each new test signs in with its own uid and token, and the helper counting list requests takes the token as an argument, because it is now needed for more than one user and a fixed token would count the wrong test's requests.

Signing in and storing an address for the delete tests also become helpers, since three tests start the same way. The sign-in builds the phone from the uid, so 4134 still yields 13800004134, and the address helper sets id and usad_id to the same value as the delete test does now. The View import loses its only use once the button is clicked directly, so it goes, and the comments at the top of the file are brought into line with the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Drives AddressActivity and the screens it opens against the store from StandInServer.start, each
- * test with its own user and token. The first test reads a bound row of the address list. The
+ * test with its own user and token. The first test reads two bound rows of the address list. The
  * second goes from the list to the add page, through a three-level region picker and back, saves,
- * then returns to the list to open the new address and make it the default. The third deletes by
- * long press and watches both the store and the address/index requests that lists counts.
+ * then returns to the list to open the new address and make it the default. The others long press
+ * a row and confirm or cancel the delete, and watch the store, the list and, where it matters, the
+ * address/index requests that lists counts.
  * Robolectric passes no activity results on its own, so each return is handed over with
  * receiveResult.
  */
@@ -16,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +48,7 @@
  * from address/index (asked by https), the phone number masked. Opened as the shop's cart opens it, it adds an
  * address in a region of the picker's list, and an address opened from the list is edited into the default, keeping its region and street.
  * An address deleted from the list leaves it, the list being asked again once the delete is done.
+ * Only the address pressed is deleted, and none is when the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
@@ -58,6 +59,8 @@
         store.add("users", Exchange.map("uid", "4104", "phone", "13800004104", "token", "mall-address"));
         store.add("addresses", Exchange.map("usad_id", "41", "uid", "4104", "usad_username", "Li Lei",
                 "usad_phone", "13812345678", "usad_word", "A B C 5 Road", "usad_default", "1"));
+        store.add("addresses", Exchange.map("usad_id", "42", "uid", "4104", "usad_username", "Second Receiver",
+                "usad_phone", "13987654321", "usad_word", "A B C 7 Road", "usad_default", "0"));
         ToolsUser.saveUserToken("mall-address");
 
         // The addressId of -1 opens the list as the upgrade page does; the other tests open it
@@ -68,14 +71,13 @@
         // The adapter may still be unset or empty until address/index answers, so both conditions
         // are waited on.
         Wait.until(() -> !(list.getAdapter() == null || ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty()));
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // The row is created and bound by hand from the adapter, so no layout pass is needed.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertEquals("Li Lei", ((TextView) row.itemView.findViewById(R.id.text_address_username)).getText().toString());
+        assertEquals("Li Lei", rowText(list, 0, R.id.text_address_username));
         // The phone keeps its first three and last four digits, with the middle four shown as
         // stars.
-        assertEquals("138****5678", ((TextView) row.itemView.findViewById(R.id.text_address_phone)).getText().toString());
+        assertEquals("138****5678", rowText(list, 0, R.id.text_address_phone));
+        // The second row carries its own address, not the first one again.
+        assertEquals("Second Receiver", rowText(list, 1, R.id.text_address_username));
+        assertEquals("139****4321", rowText(list, 1, R.id.text_address_phone));
         assertEquals(true, store.all("requests", "path", "/index.php/rrg/address/index").stream()
                 .filter(r -> "mall-address".equals(((Map<?, ?>) r.get("params")).get("token"))).findFirst().get().get("https"));
     }
@@ -115,7 +117,9 @@
         ((TextView) add.findViewById(R.id.edit_address_detail)).setText("长安街6号");
         Finger.tap(add.findViewById(R.id.text_address_save));
         Wait.until(add::isFinishing);
+        Map<String, Object> other = store.all("addresses", "uid", "4114").get(0);
         Map<String, Object> added = store.all("addresses", "uid", "4114").get(1);
+        assertEquals("13812345679", added.get("usad_phone"));
         // usad_word joins the three region names and the street with spaces.
         assertEquals("北京市 北京市 东城区 长安街6号", added.get("usad_word"));
 
@@ -128,52 +132,124 @@
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, Wait.nextActivity(screen)).setup().get();
         // The edit page fills the street field with the street alone, not the full usad_word.
         assertEquals("长安街6号", ((TextView) edit.findViewById(R.id.edit_address_detail)).getText().toString());
+        // The phone is masked in the list only: the edit page has all of it, or saving would lose
+        // the middle digits.
+        assertEquals("13812345679", ((TextView) edit.findViewById(R.id.edit_address_phone)).getText().toString());
         Finger.tap(edit.findViewById(R.id.layout_address_set_default));
         Finger.tap(edit.findViewById(R.id.text_address_save));
         // The default is set while the province id of 1 and the usad_word stay as they were.
         Wait.until(() -> "1".equals(added.get("usad_default")));
         Wait.until(edit::isFinishing);
+        assertEquals("13812345679", added.get("usad_phone"));
+        // The user's other address is not touched by the edit.
+        assertEquals("13812345678", other.get("usad_phone"));
+        assertEquals("A B C 5 Road", other.get("usad_word"));
         assertEquals("1", added.get("usad_province_id"));
         assertEquals("北京市 北京市 东城区 长安街6号", added.get("usad_word"));
     }
 
     @Test
     public void aDeletedAddressLeavesTheListAskedAgainOnceTheDeleteIsDone() throws Exception {
+        Store store = signIn("4134", "mall-address-del");
+        addAddress(store, "4134", "a4134", "13812345678", "1");
+        RecyclerView list = openList(1);
+        confirm(askToDelete(list, 0));
+        assertTrue(store.all("addresses", "uid", "4134").isEmpty());
+        // The count is taken after the delete is served, so the later count has to be exactly one
+        // more.
+        int asked = lists(store, "mall-address-del");
+        // a list asked with the delete may have been served before it: the list is asked again once the delete is done
+        Wait.until(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        assertEquals(asked + 1, lists(store, "mall-address-del"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesLeavesTheOther() throws Exception {
+        Store store = signIn("4135", "mall-address-del-one");
+        addAddress(store, "4135", "a4135", "13812345678", "1");
+        addAddress(store, "4135", "b4135", "13987654321", "0");
+        RecyclerView list = openList(2);
+        confirm(askToDelete(list, 1));
+        // The address pressed is gone from the store, and only that one.
+        assertEquals(1, store.all("addresses", "uid", "4135").size());
+        assertEquals("a4135", store.all("addresses", "uid", "4135").get(0).get("usad_id"));
+        Wait.until(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        assertEquals("Receiver a4135", rowText(list, 0, R.id.text_address_username));
+        assertEquals("138****5678", rowText(list, 0, R.id.text_address_phone));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() throws Exception {
+        Store store = signIn("4136", "mall-address-keep");
+        addAddress(store, "4136", "a4136", "13812345678", "1");
+        RecyclerView list = openList(1);
+        // No list request is left on its way, so one counted later comes from the dialog.
+        untilAnswered();
+        int asked = lists(store, "mall-address-keep");
+        askToDelete(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        untilAnswered();
+        assertEquals(1, store.all("addresses", "uid", "4136").size());
+        assertEquals(asked, lists(store, "mall-address-keep"));
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    private static Store signIn(String uid, String token) throws Exception {
         Store store = StandInServer.start();
-        store.add("users", Exchange.map("uid", "4134", "phone", "13800004134", "token", "mall-address-del"));
-        store.add("addresses", Exchange.map("id", "a4134", "usad_id", "a4134", "uid", "4134", "usad_username", "Li Lei",
-                "usad_phone", "13812345678", "usad_word", "A B C 5 Road", "usad_default", "1"));
-        ToolsUser.saveUserToken("mall-address-del");
+        store.add("users", Exchange.map("uid", uid, "phone", "1380000" + uid, "token", token));
+        ToolsUser.saveUserToken(token);
+        return store;
+    }
+
+    private static void addAddress(Store store, String uid, String id, String phone, String isDefault) throws Exception {
+        store.add("addresses", Exchange.map("id", id, "usad_id", id, "uid", uid, "usad_username", "Receiver " + id,
+                "usad_phone", phone, "usad_word", "A B C 5 Road", "usad_default", isDefault));
+    }
+
+    private static RecyclerView openList(int size) throws Exception {
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_address_arrays);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Wait.until(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == size);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The row is created and bound by hand from the adapter, so no layout pass is needed.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
         // A long press opens the delete confirmation as an AlertDialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        View ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        // Idles the main looper so the dialog is fully shown before its button is clicked.
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idles the main looper so the dialog is fully shown before it is answered.
         shadowOf(Looper.getMainLooper()).idle();
-        ok.performClick();
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the confirm's message runs alone, and what it sends is answered before the screen hears of it
         shadowOf(Looper.getMainLooper()).runOneTask();
+        untilAnswered();
+    }
+
+    private static void untilAnswered() throws Exception {
         // Polls every 20 ms until OkHttp has no running call whose path holds /address/, and fails
-        // once Wait.BOUND_MS runs out, so the store is read only after the delete is answered.
+        // once Wait.BOUND_MS runs out, so the store is read only after what was sent is answered.
         for (long end = System.currentTimeMillis() + Wait.BOUND_MS; OkHttpUtils.CLIENT.dispatcher().runningCalls().stream()
                 .anyMatch(c -> c.request().url().encodedPath().contains("/address/")); Thread.sleep(20)) {
             assertTrue(System.currentTimeMillis() < end);
         }
-        assertTrue(store.all("addresses", "uid", "4134").isEmpty());
-        // The count is taken after the delete is served, so the later count has to be exactly one
-        // more.
-        int asked = lists(store);
-        // a list asked with the delete may have been served before it: the list is asked again once the delete is done
-        Wait.until(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
-        assertEquals(asked + 1, lists(store));
-    }
-
-    private static int lists(Store store) {
-        // Counts only address/index requests with this test's token, so other tests' list requests
+    }
+
+    private static int lists(Store store, String token) {
+        // Counts only address/index requests with the given token, so other tests' list requests
         // don't enter the sum.
         return (int) store.all("requests", "path", "/index.php/rrg/address/index").stream()
-                .filter(r -> "mall-address-del".equals(((Map<?, ?>) r.get("params")).get("token"))).count();
+                .filter(r -> token.equals(((Map<?, ?>) r.get("params")).get("token"))).count();
     }
 }
